Tapping the clear icon on a text field empties it but leaves focus and the keyboard as they were. Users who clear a field usually want to type a replacement, so the clear action should put the cursor in the emptied field and bring up the keyboard.

In mode 5 the listener casts `target` to `ClearTextIcon` and takes its `editText`. If that field exists, it clears the `Editable` and then calls `refresh()` so the icon matches the empty field. Nothing touches focus. If the field was not focused, or the keyboard was hidden, the user has to tap the field again before typing. That defeats much of the point of a one-tap clear. The gap sits in this listener because it is the only place that handles the clear click.

The fix is to request focus on `inputField` right after clearing. If the request succeeds, I ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I look up the service with the literal "input_method", the same way this file already uses the literal "android.intent.action.VIEW" instead of the named constant. That keeps the change to a single new import. Another approach would put this behaviour inside `ClearTextIcon.refresh()`, but refresh is probably also called when the text changes for other reasons, so the keyboard would pop up at odd moments. Tying it to the click keeps it to a deliberate user action. `SHOW_IMPLICIT` rather than a forced show leaves the system free to decline, for example when a hardware keyboard is attached.

If `requestFocus()` returns false, for instance on a disabled or non-focusable field, I skip the keyboard entirely. `getSystemService` can in principle return null, so that case is guarded too. The focus step runs before `refresh()`, so if the icon's visibility depends on focus as well as on text, it sees the final state. The comment after the new block says refresh follows the clear and focus, and that with no `editText` none of the steps run. The known callers of this listener use modes 0 to 3, so they are unaffected.

Take a field holding "hello" that is not focused. Today a click on the clear icon leaves it empty and unfocused, with no keyboard. After the change it is empty, focused, and the keyboard is requested. A test should pin down that the field is focused after the click, and that a non-focusable field still gets cleared without the keyboard being shown.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tortator.conversation.speaking.talk.practise.MainActivity;
@@ -99,8 +100,17 @@
                     if (editableText != null) {
                         editableText.clear();
                     }
-                    // Refresh runs after the clear so the icon can reflect the now empty field.
-                    // With no editText, neither step happens.
+                    // Focus returns to the emptied field and the soft keyboard is offered, so the
+                    // user can type a replacement straight away. A field that refuses focus gets
+                    // no keyboard.
+                    if (inputField.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext().getSystemService("input_method");
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    // Refresh runs after the clear and focus so the icon can reflect the now
+                    // empty field. With no editText, none of these steps happen.
                     clearTextIcon.refresh();
                     return;
                 }
